The interception logic in this scroll view's onInterceptTouchEvent is hard to read. It switches on the raw action value, which still carries pointer-index bits, instead of the masked action. The vertical-drag branch packs everything into one method: distance bookkeeping, the slop test, the needScroll flag, and a direction test that mixes && and || without parentheses. Nobody can check its meaning at a glance.

The goal is to restate the same decision in current, readable form. Every touch sequence must still be intercepted, or passed on, exactly as it is today. Nothing for callers such as the sign fragment should change.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes totalDeltaX and totalDeltaY, records lastX and lastY, and then breaks out to super.onInterceptTouchEvent. On ACTION_MOVE it does the rest inline:
- It takes x and y and computes dy as y - lastY.
- It adds the absolute x and y steps to the running totals and updates lastX and lastY.
- It returns true only when totalDeltaX < totalDeltaY, totalDeltaY >= touchSlop and needScroll all hold, and either canScrollVertically(-1) && dy > 0 or canScrollVertically(1) && dy < 0 is true.
- Otherwise it returns false, without consulting super.
Every other action falls through to super.

Two idioms here are dated or awkward. The first is switching on getAction(). The platform documents getActionMasked() as the value to compare against the ACTION_* constants, because getAction() folds the pointer index into the higher bits for pointer events. For the two cases handled here the results coincide. ACTION_DOWN is only delivered for the first pointer, and ACTION_MOVE carries no index bits. So the switch works by accident of which constants are tested rather than by design. Anyone who later adds an ACTION_POINTER_UP case would silently miss every event for pointers other than index 0. Using getActionMasked() states the intent and keeps the behaviour for DOWN and MOVE identical.

The second is the direction test. It relies on && binding tighter than ||, and a trailing comment on each half stands in for structure. The comments also describe a "可以向下滑动" case that pairs canScrollVertically(-1) with a positive dy. That mapping is correct, but it only becomes clear after working out the sign conventions by hand. I want that decision in its own small method, canScrollToward(float dy). It says plainly that a finger moving down (dy > 0) needs the content to be scrollable toward its top, which is canScrollVertically(-1). A finger moving up (dy < 0) needs canScrollVertically(1). A zero step can never be intercepted.

I will also move the bookkeeping out of the switch. A startTracking(ev) helper resets the totals and anchors lastX and lastY on DOWN. A shouldInterceptMove(ev) helper accumulates the distances and returns the decision. The switch then reads as a table: DOWN starts tracking and defers to super, MOVE answers from our own rule, everything else defers to super. Inside shouldInterceptMove I name the "mostly vertical and past the slop" condition isVerticalDrag, and return needScroll && isVerticalDrag && canScrollToward(dy). totalDeltaY now adds Math.abs(dy) instead of recomputing Math.abs(y - lastY). It is the same value, computed before lastY is overwritten.

I considered keeping a single method and only adding parentheses. That fixes the precedence readability but leaves the getAction() idiom and the long MOVE arm untouched. I also considered rewriting the switch as an if/else chain. The switch with an explicit default is fine once each arm is one line, and it keeps the shape a reader of Android touch code expects. While I am here, touchSlop is assigned once in the constructor and never again, so I will make it final to say so. setNeedScroll and the onMeasure reset of needScroll keep touching the same mutable needScroll field, unchanged.

Evaluation order stays the same. needScroll is still tested after the slop test and before the canScrollVertically calls. Previously canScrollVertically could be queried after needScroll. None of these have side effects: canScrollVertically only reads the scroll range and offset. The totals and lastX/lastY are still updated on every MOVE regardless of the outcome, exactly as before, because the accumulation happens before the return expression.

Take the first example: a DOWN at (100, 200) followed by a MOVE to (102, 230), with touchSlop 24, needScroll true and the view scrolled somewhat from the top. The current code gives dy = 30, totalDeltaX = 2 and totalDeltaY = 30, so the slop and direction checks pass. canScrollVertically(-1) is true, and the method returns true. The new code computes the same totals, isVerticalDrag is true, canScrollToward(30) calls canScrollVertically(-1), which is true, and the result is true.

Now take a MOVE from (100, 200) to (100, 200) after a previous vertical step that already crossed the slop. dy is 0, so the old expression is false on both halves and returns false. canScrollToward(0) also returns false.

A horizontal swipe from (100, 200) to (150, 205) gives totalDeltaX = 50 and totalDeltaY = 5. It fails isVerticalDrag in both versions and returns false, leaving the gesture to the children.

Callers hold the view as a plain JudgeNestedScrollView field and use setNeedScroll. Neither that method nor the public constructors change shape, so they keep working. A test should drive synthetic MotionEvents through onInterceptTouchEvent and pin down several cases:
- A DOWN followed by vertical MOVEs below the slop is not intercepted.
- Once the accumulated vertical distance reaches touchSlop, it is intercepted only in a direction the content can actually scroll.
- A predominantly horizontal drag is never intercepted.
- setNeedScroll(false) suppresses interception until a child height change sets it back.

@@ -14,7 +14,7 @@
     private int childHeight;
     private boolean needScroll = true;
     /** 滑动的时候，手指滑动了多远后认为开始滑动*/
-    private int touchSlop;
+    private final int touchSlop;
     /** 滑动中，记录滑动的总距离*/
     private float totalDeltaX;
     private float totalDeltaY;
@@ -34,30 +34,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaY = 0;
-                totalDeltaX = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
-                final float dy = y - lastY;// y方向移动的距离(向下为正，向上为负)
-                totalDeltaX += Math.abs(x - lastX);
-                totalDeltaY += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                if (totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop && needScroll) {// 监听竖直方向的滑动
-                    if (canScrollVertically(-1) && dy > 0 // 可以向下滑动
-                            || canScrollVertically(1) && dy < 0) {// 可以向上滑动
-                        return true;
-                    }
-                }
-                return false;
+                return shouldInterceptMove(ev);
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** 按下时重置滑动记录*/
+    private void startTracking(MotionEvent ev) {
+        totalDeltaY = 0;
+        totalDeltaX = 0;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /** 累计滑动距离，判断是否由自己拦截竖直方向的滑动*/
+    private boolean shouldInterceptMove(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        final float dy = y - lastY;// y方向移动的距离(向下为正，向上为负)
+        totalDeltaX += Math.abs(x - lastX);
+        totalDeltaY += Math.abs(dy);
+        lastX = x;
+        lastY = y;
+        final boolean isVerticalDrag = totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop;
+        return needScroll && isVerticalDrag && canScrollToward(dy);
+    }
+
+    /** 手指向下(dy > 0)时需要能向下滑动，手指向上(dy < 0)时需要能向上滑动*/
+    private boolean canScrollToward(float dy) {
+        if (dy > 0) {
+            return canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return canScrollVertically(1);
+        }
+        return false;
     }
 
     @Override
